Saving an image always ends with the success message, even when the picture was not stored anywhere. If copying into the Pictures folder fails and the gallery insert fails too, the user is still told that the image was saved, and a partly written picture can stay behind in that folder. When a download finishes without a file, the user gets no message at all. The message should match what really happened: success only when the picture is stored, the existing failure text otherwise. A failed copy should leave no broken file behind.

The last statement of saveImage shows R.string.image_save_success, and nothing before it can influence that choice. The copy into Pictures sits in a try, and its catch block makes a second attempt through MediaStore.Images.Media.insertImage. If that attempt throws, the exception goes to Logger.e and execution carries on to the same toast. The comment above the toast even says that it appears whenever saveImage returns normally, so the function has no notion of a save that failed.

There is a quieter way to fail as well. insertImage reports some failures by returning null instead of throwing. The present code puts that result into s and never looks at it, so a null is treated like a stored picture. Both kinds of failure have to lead to the failure text.

I want one local flag, saved, that starts as false and becomes true only at the two points where a picture is really stored: after a complete copy, and after an insert that returned a non-null value. The toast then picks its text from that flag. Returning a Boolean from saveImage would be an alternative, but the function already owns the toast, and saveImageFromUrl posts the save to the main thread, where a return value would have no reader. Keeping the decision inside saveImage also leaves both public signatures as they are. A view holder calls saveImageFromUrl with its item view's context and a URL, and that call needs no change.

The scan request in the fallback does not set the flag. sendBroadcast only asks for a scan and says nothing about whether the file was indexed, so counting it would bring the false success back. The request still goes out exactly as it does now, in its own try. The comment there says that each failure is only logged, which stops being true for the insert, so I reword it to state why the scan is not counted.

Order matters in the first try. I set saved directly after the copy and before the broadcast. If the broadcast throws, the catch block runs its insert as it does today, but a complete picture already lies in Pictures, so a failing insert must not turn the result into a failure. For that reason the fallback only ever raises the flag and never resets it.

The flag is only as good as the copy check. FileUtils.copyFile probably throws when it fails, but it could also swallow the error, and its contract still has to be checked. I therefore do not rely on the absence of an exception. A small private function, copyWhole, calls copyFile and then requires that dest is not empty and is as long as the source. File.length() gives 0 for a missing file, so the first condition also covers a destination that was never created. If the check fails, it throws an IOException, which leads into the existing fallback. This assumes that copyFile has finished writing when it returns, which is what the present code already expects when it broadcasts the copy straight afterwards.

copyWhole also deletes dest whenever the copy is not complete, and it does so in a finally block so that an exception from copyFile is covered too. Each save uses a fresh random UUID name, so a leftover would never be overwritten by a later attempt, and a later scan could put a broken picture into the gallery right after the user was told that saving failed. Because the name is new for every save, the delete cannot hit an older picture.

Take a source of 200000 bytes and a storage that fills up after 65536 of them, so that copyFile throws and the insert returns null. Under the present lines, a file of 65536 bytes stays in Pictures and the toast shows image_save_success. Under the new lines, dest is deleted, saved stays false and the toast shows save_failure. With enough space, dest reaches 200000 bytes, saved becomes true, and the broadcast and the success toast are the same as before.

In saveImageFromUrl, onResourceReady skips a null resource silently, so the user who asked for the picture learns nothing. I post to the main thread in both cases, and there I either call saveImage or show the same failure toast that a failed download shows. An empty source file also changes its result: a copy of 0 bytes counts as complete today, whereas now it goes to the fallback, and since there is nothing to decode it should end in the failure text.

Tests should pin down the chosen text for four cases: a complete copy, a failed copy with a successful insert, a failed copy with an insert that returns null, and a failed copy with an insert that throws. They should also check that no file remains at the destination after a short copy, that a broadcast that throws after a complete copy still gives the success text, and that a null resource produces the failure toast.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.target.Target
 import com.braberen.zd.R
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import com.orhanobut.logger.Logger
 
@@ -30,6 +31,8 @@
 
     fun saveImage(context: Context, file: File) {
         val listener = ImageSaveTask(context, file)
+        // Becomes true only once the picture is really stored; the final toast depends on it.
+        var saved = false
         //归于 Picture
         try {
             val camera = Environment.getExternalStorageDirectory().absolutePath
@@ -37,7 +40,9 @@
             // other; the .jpg suffix is added whatever the source format is.
             val path = camera + "/Pictures/" + UUID.randomUUID().toString() + ".jpg"
             val dest = File(path)
-            FileUtils.copyFile(file, dest)
+            copyWhole(file, dest)
+            // Set before the broadcast: the copy is stored even if the scan request fails.
+            saved = true
             val uri = Uri.fromFile(dest)
             context.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri))
         } catch (e: Exception) {
@@ -45,12 +50,17 @@
             try {
 
                 val s = MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
+                // insertImage can also report a failure by returning null.
+                if (s != null) {
+                    saved = true
+                }
             } catch (e1: Exception) {
                 Logger.e(e1, "")
             }
 
             // Kept in its own try so the scan request still goes out even when the MediaStore
-            // insert fails; each failure is only logged.
+            // insert fails. It does not count as a save, because the broadcast never tells
+            // whether the file was indexed.
             try {
 
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
@@ -60,9 +70,27 @@
 
         }
 
-        // Runs after either branch, so the success toast appears whenever saveImage returns
-        // normally.
-        ToastHelper.show(context, context.getString(R.string.image_save_success), null, true)
+        // Runs after either branch and reports success only if the copy or the insert worked.
+        val message = if (saved) R.string.image_save_success else R.string.save_failure
+        ToastHelper.show(context, context.getString(message), null, true)
+    }
+
+    // Copies file to dest or throws. An empty copy, or one whose length differs from the source,
+    // counts as failed. Whatever a failed copy has written is deleted, so that no broken picture
+    // stays in the Pictures folder.
+    private fun copyWhole(file: File, dest: File) {
+        var complete = false
+        try {
+            FileUtils.copyFile(file, dest)
+            complete = dest.length() > 0 && dest.length() == file.length()
+        } finally {
+            if (!complete) {
+                dest.delete()
+            }
+        }
+        if (!complete) {
+            throw IOException("Incomplete copy of " + file.name)
+        }
     }
 
     fun saveImageFromUrl(context: Context, url: String) {
@@ -79,9 +107,16 @@
                     }
 
                     override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // A null file is skipped without any toast. Glide calls back on its worker
-                        // thread (submit), so the save and its toast are posted to the main thread.
-                        resource?.let { Handler(Looper.getMainLooper()).post { saveImage(context, it) } }
+                        // Glide calls back on its worker thread (submit), so the save and its toast
+                        // are posted to the main thread. A null file leaves nothing to save and is
+                        // reported as a failure.
+                        Handler(Looper.getMainLooper()).post {
+                            if (resource != null) {
+                                saveImage(context, resource)
+                            } else {
+                                ToastHelper.show(context, context.getString(R.string.save_failure), null, true)
+                            }
+                        }
                         return false
                     }
                 }).submit()
